On the password reset screen, requesting an SMS code locks the request button for 30 seconds and shows the seconds left. If the activity is recreated during that time, for example by a rotation, the countdown is lost and the button is free again, although a code has only just been requested.

A recreated screen should carry on with the time that is really left, including the time that passed during the recreation, and keep the button locked until then. If that time is already over, or the screen is opened afresh, the button should be available as usual.

The countdown lives only in the activity object today. initViews builds one CountDownTimer of 30000 ms with 1000 ms steps, getSms calls start on it, and each tick writes the whole seconds left on getSMSButton and disables it. Nothing outside that timer knows when the lock ends.

That is the cause of the gap. When Android destroys the activity and builds a new one, initViews runs again and creates a new timer that nobody has started. The new button is never told about the running lock, and a Button does not by default save its text or enabled state, so it most likely comes up enabled with the label from the layout. The user sees an invitation to request a second code while the first is still on its way.

It matters because the lock is the only thing here that tells the user to wait. A second request a few seconds after the first probably either gets refused by the server or sends another message, and then the user has to work out which code counts. Whether the manifest pins the orientation still has to be checked, but a change of font size, of language or a reclaimed process recreates an activity too.

What has to outlive the instance is the moment at which the lock ends. I keep it in a field, smsDeadline, as a point on SystemClock.elapsedRealtime, with 0 meaning that no countdown is running. onSaveInstanceState writes it to the bundle when it is set, and onRestoreInstanceState subtracts the current clock from it to get the time left.

Saving the remaining milliseconds instead would be the obvious shortcut, but it freezes the countdown between saving and restoring. If the process is reclaimed in the background and the user returns a minute later, the button would still be locked for a wait that ended long ago. A deadline makes that time count. I prefer elapsedRealtime to the wall clock because it keeps running in sleep and does not jump when the user changes the date.

A static field would also survive a rotation, and would even cover closing the screen and opening it again, but it would vanish with the process. It would also lock a freshly opened screen in which the user may be about to enter a different number. Saved instance state matches the case at hand: the same screen, continued. The login screens open this activity by its class alone, and such a fresh start has no saved state, so it behaves as it does today.

A CountDownTimer takes its length in the constructor, so the one built in initViews cannot be resumed with, say, 18400 ms. For that reason the creation moves out of initViews into startCountDown, which takes the duration. getSms passes the full SMS_COUNTDOWN_MILLIS, which is the same 30000, and the restore path passes what is left. The method cancels any timer it replaces, so two timers can never write to one button.

Take a request made when elapsedRealtime is 1000000. The deadline becomes 1030000. If the activity is recreated and restored at 1011600, the present code has an idle timer and no lock. With the new code the remaining time is 18400 ms, the button is disabled and shows "18", and it is released when those 18400 ms are over.

Now take the same request with a return at 1045000. The subtraction gives -15000, so no timer starts and the button stays as the layout has it. The same test covers a bundle without the key: getLong then returns 0, and 0 minus the clock is never positive. One comparison with zero therefore handles both cases.

CountDownTimer delivers its first tick through a handler, not inside start. On a restored screen that could leave the button enabled for a short moment. I therefore call showSecondsLeft directly in onRestoreInstanceState before starting the timer. In getSms I leave the order alone, so the button still changes with the first tick there, as it does now.

I use onRestoreInstanceState rather than onCreate because it runs after onCreate has finished and only when there is a state to restore. By then the views are bound, as the base class probably calls initViews during its own onCreate, and no null check on the bundle is needed.

The failure branch in getSms has to take part as well. It cancels the timer and then enables the button and resets the label, because cancel does not trigger onFinish. If it left smsDeadline set, a rotation right after a failed request would lock a button that had just been released. Both onFinish and this branch now go through releaseSmsButton, which resets the deadline together with the button, so the two cannot drift apart.

One case remains imperfect. The callback set in getSms belongs to the instance that made the request, so if the activity is recreated before the answer arrives, a failure cannot unlock the new button. It stays locked until the time is up, at most the original 30 seconds from the request. Carrying the outcome across instances would need the requester to outlive the activity, which is a much larger change than this gap justifies, so I state the limit in a comment beside the restore code.

A test should request a code, recreate the activity part way through and check that the button is disabled, shows the seconds left and is enabled with the login_getsms label when the deadline passes. It should also recreate after the deadline, after a failed request and without any request, and find the button enabled each time. A second recreation during one countdown is worth including, since startCountDown sets the deadline again from the remaining time and the end should stay where it was, give or take the few milliseconds of the calls.

@@ -1,7 +1,8 @@
 /*
  * Password reset form in which the user enters an 11-character phone number, requests an SMS code,
  * then submits the code and a new password. getSms starts a 30-second countdown that locks its
- * button and calls checkCard on the requester. onClickChange validates all three fields, sends
+ * button and calls checkCard on the requester. A recreated activity resumes a countdown that was
+ * still running, with the time that is left. onClickChange validates all three fields, sends
  * them through fetchCardRecord, stores the returned UserData in BaseApplication and closes the
  * screen. Both flows use one requester and set a new callback on it for each request. An intent
  * extra "type" of 1 only changes the title, and touches outside the focused EditText hide the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,10 +58,25 @@
     protected Button getSMSButton;
 
     /**
-     * Created in initViews and cancelled in onDestroy, so no tick updates the button after the
-     * activity is destroyed.
+     * How long the button stays locked after a code is requested, and how often the label changes.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 30000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Key of smsDeadline in the saved instance state. It is only written while a countdown runs.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * Created in startCountDown and cancelled in onDestroy, so no tick updates the button after the
+     * activity is destroyed. Stays null until the first countdown of this instance.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the button unlocks, or 0 when no countdown
+     * is running.
+     */
+    private long smsDeadline = 0;
     private CardPresenter2 requester = null;
     /**
      * Stays 0 when the intent has no extras. Bundle.getInt also returns 0 when the "type" key is
@@ -70,6 +87,76 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time that passes until the
+        // activity is restored counts as well.
+        if (smsDeadline > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. The answer to a request that
+     * is still under way goes to the old instance, so a failure does not unlock the button here; it
+     * unlocks when the time is up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getLong returns 0 when the key is missing, so the result is negative then, just as it is
+        // for a countdown that has ended in the meantime.
+        long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first tick arrives a little later, so the button is locked here at once.
+            showSecondsLeft(remaining);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and notes when it ends. A countdown that is still
+     * running is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSmsButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and keeps the button disabled. For example, 25400 ms left shows
+     * "25".
+     */
+    private void showSecondsLeft(long millisLeft) {
+        getSMSButton.setText(String.valueOf(millisLeft / 1000));
+        getSMSButton.setEnabled(false);
+    }
+
+    /**
+     * Makes the button available again and forgets the end time, so that a recreated activity does
+     * not lock it once more.
+     */
+    private void releaseSmsButton() {
+        smsDeadline = 0;
+        getSMSButton.setEnabled(true);
+        getSMSButton.setText(getString(R.string.login_getsms));
     }
 
     @Override
@@ -85,21 +172,6 @@
         super.initViews();
 
         requester = new CardPresenter2(this);
-        // Runs for 30000 ms in 1000 ms steps, and each tick shows the whole seconds left while
-        // keeping the button disabled. For example, 25400 ms left shows "25".
-        countDownTimer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getSMSButton.setText(String.valueOf(millisUntilFinished / 1000));
-                getSMSButton.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                getSMSButton.setEnabled(true);
-                getSMSButton.setText(getString(R.string.login_getsms));
-            }
-        };
 
         // Runs last in initViews, after the views are bound, because updateTitle writes to title.
         readIntentType();
@@ -150,7 +222,7 @@
         }
         // The countdown starts before the response arrives; a failed request unlocks the button
         // again.
-        countDownTimer.start();
+        startCountDown(SMS_COUNTDOWN_MILLIS);
         // Sends the number with "2". On success only the server's message is shown, and the
         // countdown keeps running.
         requester.checkCard(userName, "2");
@@ -162,11 +234,9 @@
 
             @Override
             public void notifyFailure(ApiResponse response) {
-                // cancel() does not trigger onFinish, so the button's enabled state and label are
-                // restored here by hand.
+                // cancel() does not trigger onFinish, so the button is released here by hand.
                 countDownTimer.cancel();
-                getSMSButton.setEnabled(true);
-                getSMSButton.setText(getString(R.string.login_getsms));
+                releaseSmsButton();
                 // A null response gets a generic network-error message instead of the server's
                 // text.
                 if (response != null) {
